Every printer call on the test screen runs on the main thread. Opening the Bluetooth port or sending a label can block for a long time, so the screen freezes while the printer is busy. The status line is also mostly silent. A connect attempt that returns a nonzero code changes nothing, and a print job that fails is only written to the log. Printer work should run in the background, one job at a time in the order the buttons are pressed. The status line should say when a connect or print is under way and how it ended.

Every button listener calls the static `HPRTPrinterHelper` methods directly inside `onClick`. Those callbacks run on the main thread. `PortOpen("Bluetooth," + …)` sets up a Bluetooth link, which can take seconds or time out. Each print sequence of `printAreaSize`, a draw call, `Print` and `CLS` writes over that link. While any of this runs, the activity cannot redraw or take input. If the link stalls long enough, the platform will probably report the app as not responding.

Feedback is also thin. The connect handler only writes to `statusTextView` when `nRet == 0` or when an exception is thrown. Its own comment says a nonzero result leaves the status text as it was. The print handlers and the self-test handler never touch the status line at all. Their catch blocks only log. A user with no logcat open cannot tell whether a label went out.

I want all printer I/O on one background thread. A single-thread executor fits this better than a thread per click or an `AsyncTask` per button. The connection lives in the helper's static state, and the comment above the text job relies on a fixed order: set area, draw, print, clear. Two jobs running at once could interleave their calls into the same page buffer. One worker thread keeps each job's calls together and runs jobs in click order. If someone presses "print text" while a connect is still pending, the print waits behind the connect instead of racing it. A plain `java.util.concurrent` executor also needs no new library. The only new imports are `ExecutorService` and `Executors`.

The field reads stay on the main thread. Each listener reads its `EditText` in `onClick` and captures the string in a final local before handing work to the executor. Touching views from the worker would be wrong. Reading at click time also keeps the onCreate comment true: each field's text is still taken when the button is clicked. For connect, I build the address string from `getText().toString()` up front. Concatenating the `Editable` directly already produced the same characters, so the port string passed to `PortOpen` does not change.

The four print jobs and the self-test share one shape: run some helper calls, then report success or failure. A small private interface whose `run` may throw `Exception` lets each job keep its body exactly as it is today. One private helper wraps that interface. It sets the status to "正在打印" right away on the main thread, queues the job, and afterwards posts "打印完成" or "打印时发生异常" back through `runOnUiThread`. A second tiny helper does that posting, so the worker never calls `setText` itself. The connect handler does not fit the print shape, because it has its own three outcomes. It queues its own `Runnable` and uses the same posting helper. The file already uses anonymous inner classes for listeners, so I stay with that style and use no lambdas.

With those pieces, each print listener shrinks to a final local and one call that takes an anonymous job. The explanatory comments move inside the job bodies unchanged, because they still describe what runs. That covers the text, barcode and QR explanations, the bar geometry with its corner arithmetic, and the note that the self-test skips the area, print and clear steps. The draw arguments, such as "100", "200", "128" and "50" for the barcode or "H" and "10" for the QR code, stay exactly as they are.

Take a connect with a nonzero result. Suppose `PortOpen` returns -1 for an unreachable address. Today the status keeps whatever it showed before, possibly an earlier "已连接", which is now misleading. With the new handler, the status turns to "正在连接" on click. Once the call returns it reads "连接失败: -1". A return of 0 still gives "已连接", and an exception still gives "连接时发生异常" plus the same log line. The comment that claimed a nonzero result leaves the status alone would become false, so I rewrite it.

Take a text print of "abc" on an open port. Today the main thread runs the four calls, the status line never changes, and a thrown exception leaves only "ex: …" in the log. Afterwards the status reads "正在打印" immediately, the calls run on the worker, and the line then becomes "打印完成". If `printText` throws, the log line is the same as before and the status becomes "打印时发生异常". One consequence is that "正在打印" and its result replace "已连接" in the status line. That is acceptable, because the line now always shows the latest outcome.

Now `onDestroy`. The close has to go through the same executor. Otherwise a label queued just before leaving the screen could lose its port halfway through the job. I queue a task that does what the method does today: check `IsOpened()`, call `PortClose()` only when a port is open, and log "Printer disconnected" only on a true result. Then I call `shutdown()`, so the worker thread ends once the queue drains. `shutdown` lets queued tasks finish, including the close, and rejects nothing already submitted. I do not use `shutdownNow`, because that would drop the close. The two comments about skipping the close and about unlogged false results still hold, and I keep them inside the task.

One ordering edge case follows from this. `onDestroy` returns before the port is actually closed. If the worker is busy with a long job, the close happens later, off the main thread. That is the point of the change: it keeps the main thread from blocking on a slow close. A result posted to a destroyed activity through `runOnUiThread` only sets text on a view nobody sees, so it is harmless. Clicks cannot arrive after `onDestroy`, so nothing submits to the executor after `shutdown`.

The executor is created in a field initializer, not in `onCreate`. It exists as soon as the activity does, and it is still fully usable when `onDestroy` runs. Each activity instance gets its own worker. A recreated activity therefore has a fresh thread, while the connection itself stays in the helper's static state, as it does now.

The class header describes the flow, so I extend it to say that printer calls run one at a time on a background thread. It should also say that the status line reports each outcome and that onDestroy queues the close behind pending jobs. The existing sentence about every job following the set-area, draw, print, clear order stays true.

The existing test finds the activity and drives it through a controller. Nothing it relies on changes: the class name, the layout and the view ids all stay the same. A new test should check that clicking connect sets "正在连接" immediately. Once the worker has run, with a stubbed port that returns nonzero, the status should read the failure text with the code. A test should also check that a print click shows "正在打印" first and one of the two result texts afterwards. Because the work is asynchronous, such tests need to wait for the single worker thread before asserting, for example by posting a marker task or by idling the main looper after the result arrives.

@@ -5,6 +5,9 @@
  * box job; the info button asks for a self-test page. The connection lives in the helper's static
  * state, so every job reuses whatever port connect opened, and onDestroy closes it. Each print job
  * follows the same order: set the area, draw, print, then clear the buffer.
+ * All printer calls run one at a time on a single background thread, in the order the buttons are
+ * pressed, and the status line reports when each one starts and how it ended. onDestroy queues the
+ * close behind any job still waiting, so a requested label is sent before the port goes away.
  */
 package com.dorlato;
 
@@ -17,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DemoActivity extends AppCompatActivity {
 
     /**
@@ -29,6 +35,12 @@
     private EditText barcodeEditText;
     private EditText qrcodeEditText;
     private TextView statusTextView;
+
+    /**
+     * The one thread that talks to the printer. A single thread keeps each job's calls together
+     * and runs jobs in click order, so two jobs never share the page buffer at the same time.
+     */
+    private final ExecutorService printerExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,108 +57,160 @@
         findViewById(R.id.connectButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is read here on the main thread; opening the port can block for
+                // seconds, so it runs on the printer thread and reports back through the status.
+                final String address = bluetoothAddressEditText.getText().toString();
+                statusTextView.setText("正在连接");
+                printerExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The port string is "Bluetooth," followed by whatever is in the
+                            // address field; only a return of 0 counts as connected.
+                            int nRet = HPRTPrinterHelper.PortOpen("Bluetooth," + address); // 蓝牙连接
+                            // A nonzero result is shown with its code, so a failed attempt never
+                            // leaves an earlier "connected" message on screen.
+                            if (nRet == 0) {
+                                showStatus("已连接");
+                            } else {
+                                showStatus("连接失败: " + nRet);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(tag, "ex: " + ex);
+                            showStatus("连接时发生异常");
+                        }
+                    }
+                });
+            }
+        });
+
+        findViewById(R.id.printTextButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String data = textEditText.getText().toString();
+                submitPrintJob(new PrinterJob() {
+                    @Override
+                    public void run() throws Exception {
+                        // Setting the area comes first, then the draw call adds content and Print
+                        // sends the page. CLS then clears the image buffer, so the next button
+                        // press starts from an empty page.
+                        HPRTPrinterHelper.printAreaSize("100", "100");
+                        HPRTPrinterHelper.printText("100", "100", "1", "0", "2", "2", data); // 打印文字
+                        HPRTPrinterHelper.Print("1", "1");
+                        HPRTPrinterHelper.CLS();
+                    }
+                });
+            }
+        });
+
+        findViewById(R.id.printBarcodeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String data = barcodeEditText.getText().toString();
+                submitPrintJob(new PrinterJob() {
+                    @Override
+                    public void run() throws Exception {
+                        HPRTPrinterHelper.printAreaSize("100", "100");
+                        // Same sequence as the text job, with the field's contents drawn as a barcode.
+                        HPRTPrinterHelper.printBarcode("100", "200", "128", "50", "1", "0", "2", "1", data); // 条码
+                        HPRTPrinterHelper.Print("1", "1");
+                        HPRTPrinterHelper.CLS();
+                    }
+                });
+            }
+        });
+
+        findViewById(R.id.printQRCodeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String data = qrcodeEditText.getText().toString();
+                submitPrintJob(new PrinterJob() {
+                    @Override
+                    public void run() throws Exception {
+                        HPRTPrinterHelper.printAreaSize("100", "100");
+                        // Same sequence again, with the field's contents drawn as a QR code.
+                        HPRTPrinterHelper.printQRcode("100", "400", "H", "10", "A", "0", data); // 二维码
+                        HPRTPrinterHelper.Print("1", "1");
+                        HPRTPrinterHelper.CLS();
+                    }
+                });
+            }
+        });
+
+        findViewById(R.id.printLineButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPrintJob(new PrinterJob() {
+                    @Override
+                    public void run() throws Exception {
+                        // 画方框
+                        HPRTPrinterHelper.printAreaSize("100", "100");
+                        // The four bars meet at the corners. The left and top bars start at
+                        // (100,100). The top bar runs 300 to x=400, where the 10-wide right bar
+                        // starting at x=390 ends. The left bar runs 500 down to y=600, where the
+                        // 10-high bottom bar starting at y=590 ends.
+                        HPRTPrinterHelper.Bar("100", "100", "1", "500"); // 左边
+                        HPRTPrinterHelper.Bar("390", "100", "10", "500"); // 右边
+                        HPRTPrinterHelper.Bar("100", "100", "300", "1"); // 上边
+                        HPRTPrinterHelper.Bar("100", "590", "300", "10"); // 下边
+                        HPRTPrinterHelper.Print("1", "1");
+                        HPRTPrinterHelper.CLS();
+                    }
+                });
+            }
+        });
+
+        findViewById(R.id.printPrinterInfoButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                submitPrintJob(new PrinterJob() {
+                    @Override
+                    public void run() throws Exception {
+                        // Issued on its own, without the area, print and clear steps the other
+                        // jobs use.
+                        HPRTPrinterHelper.SelfTest(); // 打印机打印测试页
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A unit of printer work that runs on the printer thread.
+     */
+    private interface PrinterJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues a print job on the printer thread. The status line shows that printing has started
+     * and later whether the job finished or threw.
+     */
+    private void submitPrintJob(final PrinterJob job) {
+        statusTextView.setText("正在打印");
+        printerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The port string is "Bluetooth," followed by whatever is in the address
-                    // field; only a return of 0 counts as connected.
-                    int nRet = HPRTPrinterHelper.PortOpen("Bluetooth," + bluetoothAddressEditText.getText()); // 蓝牙连接
-                    // A nonzero result leaves the status text as it was; only a thrown exception
-                    // changes it to the error message.
-                    if (nRet == 0) {
-                        statusTextView.setText("已连接");
-                    }
+                    job.run();
+                    showStatus("打印完成");
                 } catch (Exception ex) {
                     Log.e(tag, "ex: " + ex);
-                    statusTextView.setText("连接时发生异常");
+                    showStatus("打印时发生异常");
                 }
             }
         });
-
-        findViewById(R.id.printTextButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String data = textEditText.getText().toString();
-
-                    // Setting the area comes first, then the draw call adds content and Print
-                    // sends the page. CLS then clears the image buffer, so the next button press
-                    // starts from an empty page.
-                    HPRTPrinterHelper.printAreaSize("100", "100");
-                    HPRTPrinterHelper.printText("100", "100", "1", "0", "2", "2", data); // 打印文字
-                    HPRTPrinterHelper.Print("1", "1");
-                    HPRTPrinterHelper.CLS();
-                } catch (Exception ex) {
-                    Log.e(tag, "ex: " + ex);
-                }
-            }
-        });
-
-        findViewById(R.id.printBarcodeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String data = barcodeEditText.getText().toString();
-
-                    HPRTPrinterHelper.printAreaSize("100", "100");
-                    // Same sequence as the text job, with the field's contents drawn as a barcode.
-                    HPRTPrinterHelper.printBarcode("100", "200", "128", "50", "1", "0", "2", "1", data); // 条码
-                    HPRTPrinterHelper.Print("1", "1");
-                    HPRTPrinterHelper.CLS();
-                } catch (Exception ex) {
-                    Log.e(tag, "ex: " + ex);
-                }
-            }
-        });
-
-        findViewById(R.id.printQRCodeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String data = qrcodeEditText.getText().toString();
-
-                    HPRTPrinterHelper.printAreaSize("100", "100");
-                    // Same sequence again, with the field's contents drawn as a QR code.
-                    HPRTPrinterHelper.printQRcode("100", "400", "H", "10", "A", "0", data); // 二维码
-                    HPRTPrinterHelper.Print("1", "1");
-                    HPRTPrinterHelper.CLS();
-                } catch (Exception ex) {
-                    Log.e(tag, "ex: " + ex);
-                }
-            }
-        });
-
-        findViewById(R.id.printLineButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // 画方框
-                    HPRTPrinterHelper.printAreaSize("100", "100");
-                    // The four bars meet at the corners. The left and top bars start at (100,100).
-                    // The top bar runs 300 to x=400, where the 10-wide right bar starting at x=390
-                    // ends. The left bar runs 500 down to y=600, where the 10-high bottom bar
-                    // starting at y=590 ends.
-                    HPRTPrinterHelper.Bar("100", "100", "1", "500"); // 左边
-                    HPRTPrinterHelper.Bar("390", "100", "10", "500"); // 右边
-                    HPRTPrinterHelper.Bar("100", "100", "300", "1"); // 上边
-                    HPRTPrinterHelper.Bar("100", "590", "300", "10"); // 下边
-                    HPRTPrinterHelper.Print("1", "1");
-                    HPRTPrinterHelper.CLS();
-                } catch (Exception ex) {
-                    Log.e(tag, "ex: " + ex);
-                }
-            }
-        });
-
-        findViewById(R.id.printPrinterInfoButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                try {
-                    // Issued on its own, without the area, print and clear steps the other jobs
-                    // use.
-                    HPRTPrinterHelper.SelfTest(); // 打印机打印测试页
-                } catch (Exception ex) {
-                    Log.e(tag, "ex: " + ex);
-                }
+    }
+
+    /**
+     * Sets the status line from any thread by posting the change to the main thread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusTextView.setText(text);
             }
         });
     }
@@ -155,20 +219,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closing is skipped when no port is open, so leaving the screen without connecting does
-        // nothing here.
-        boolean isOpened = HPRTPrinterHelper.IsOpened();
-        if (isOpened) {
-            try {
-                // A false result is not logged; only a successful close or an exception leaves a
-                // log line.
-                boolean isClosed = HPRTPrinterHelper.PortClose();
-                if (isClosed) {
-                    Log.d(tag, "Printer disconnected");
+        // The close is queued behind any job still waiting on the printer thread, and the thread
+        // ends once that queue is done.
+        printerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Closing is skipped when no port is open, so leaving the screen without
+                // connecting does nothing here.
+                boolean isOpened = HPRTPrinterHelper.IsOpened();
+                if (isOpened) {
+                    try {
+                        // A false result is not logged; only a successful close or an exception
+                        // leaves a log line.
+                        boolean isClosed = HPRTPrinterHelper.PortClose();
+                        if (isClosed) {
+                            Log.d(tag, "Printer disconnected");
+                        }
+                    } catch (Exception ex) {
+                        Log.e(tag, "ex: " + ex);
+                    }
                 }
-            } catch (Exception ex) {
-                Log.e(tag, "ex: " + ex);
-            }
-        }
+            }
+        });
+        printerExecutor.shutdown();
     }
 }
